A FaceLinkPictureModel loses most of its data when it is passed as a Parcelable. Only the author name, author picture, title, created time and facephoto survive. The image, every counter, the like and follow flags, ids, tags, the extra data, the position strings and the parsed face list all come back null. Any screen that receives a post this way and reads its image or counters will fail or show wrong values. The Parcel form should carry every field and restore each one, null where it was null, so an unparceled copy matches the original. Serialization must keep working as it does today.

Today the Parcel constructor reads five strings, and writeToParcel writes the same five in the same order: author_name, author_pic, facelink_title, created_time and facephoto. The other seventeen fields are never written. After a round trip through createFromParcel they stay at their Java defaults, which for these Integer and object fields means null. The class header comment says as much, so the loss is known and documented rather than accidental. It is still a real gap in what the class promises to be.

The gap matters because of how the model is used. The post detail screen calls getFacelink_img().getSrc(), getLike_counter().toString() and getComment_count().toString() on the model it is handed. If that model arrives through a Parcel, each of those calls throws a NullPointerException, because the image and the counters are null. The list view holder reads getIs_follow(), getFacelink_tags(), getUser_position(), getFacelink_id() and getAuthor_uid(), and all of them would be empty too. Probably the app mostly moves these objects as Serializable today, and that is why it works at all. Either path should give the same object.

A second, quieter problem is faceData. The constructor assigns facephoto directly, so faceData stays null after unparceling even when the sender had a parsed list. PictureDetailActivityRecyclerViewHeader reads getFaceData() into its list of faces from the server, so an unparceled copy would give it no faces at all.

I want the Parcel form to carry every field, in a fixed order that both sides share. The five existing strings stay first and in their present order. After them come, in declaration order, facelink_img, comment_count, is_like, like_counter, is_follow, follow_counter, facelink_related_nid, facelink_id, author_uid, facelink_tags, facelink_extra, facelink_similarity, facelinkExtra, faceData, facelink_app, user_position and pic_position. Reader and writer list them in that order, and the constructor comment is rewritten to say so.

The counters are boxed Integers, and null is a meaningful value for them. A post that never reported is_like is not the same as one with is_like of 0. Writing them with writeInt alone would force null to 0, or throw on unboxing. So I write a flag int first, 0 for null and 1 for present, and then the value only when the flag is 1. A small pair of private static helpers, writeInteger and readInteger, keeps the eighteen call sites short and keeps the flag rule in one place. I considered Parcel.writeValue, which also handles Integer and null. It writes a type tag per value and needs a class loader on the read side, and a plain flag is easier to read and to keep symmetric.

The three object fields are DrupalImg, FacelinkExtra and List<FaceData>. I do not know whether those types implement Parcelable. Because this class is Serializable with them as non-transient fields, they are probably Serializable too. But relying on writeSerializable would tie the Parcel layout to Java serialization of types defined elsewhere, and it is slow. The file already uses Gson, and these types are probably plain objects parsed from server JSON by Gson in the first place. So I turn each one into a JSON string with Gson on write and parse it back with the matching Type on read. A null object is written as a null string, so it comes back null rather than as an empty instance. For the list I reuse the same TypeToken<List<FaceData>> form that setFacephoto already uses, and that needs java.lang.reflect.Type imported for the helper signature.

For faceData I considered two designs. One is to rebuild it from facephoto on the read side by calling setFacephoto. That is simpler, but it would be wrong in one case the class explicitly allows: setFaceData changes only the list and leaves facephoto stale, and its comment warns that the two can disagree. Rebuilding from facephoto would silently replace the sender's list with the parse of old JSON. It would also throw JsonSyntaxException inside createFromParcel if facephoto held text that never parsed. Writing the list itself keeps the copy exactly as it was on the sending side, so I do that. The faceData field comment gains a sentence saying a Parcel carries the list as it is.

The same reasoning applies to facelink_extra and facelinkExtra. The class keeps them apart and never derives one from the other, so both are written independently, the string as a string and the object as Gson JSON. I extend that field's comment so nobody later expects unparceling to rebuild one from the other.

Now an example. Take a model with author_name "a", like_counter 12, facelink_id 5, is_like null, facelink_img holding some src, and facephoto "[]" set through setFacephoto, so faceData is an empty list. Under the present lines, the unparceled copy has author_name "a" and facephoto "[]". like_counter, facelink_id, facelink_img and faceData are all null, so getLike_counter().toString() throws. Under the new lines the copy has like_counter 12, facelink_id 5 and is_like null, since the flag 0 was written for it. facelink_img is a DrupalImg parsed back from its JSON with the same src, and faceData is an empty list parsed from "[]" written by Gson.

A second example tests the disagreement case. Call setFacephoto with a one-element JSON array, then setFaceData with a three-element list. Today the copy has the one-element facephoto and a null faceData. With the change it has the one-element facephoto and the three-element faceData, the same pair the sender held.

A few edge cases need care. An empty string in facelink_tags or the position strings is written and read by writeString and readString unchanged, so TextUtils.isEmpty checks keep behaving the same. Gson drops nulls inside objects by default, so a DrupalImg with a null field comes back with that field null, which matches. A faceData list containing null elements would come back as nulls in the same positions, since Gson writes null array entries. describeContents stays 0, because nothing here holds file descriptors.

Compatibility is the other concern. Parcels are for passing objects within a running app and are not stored, so lengthening the layout does not touch saved data or any server format. Because the first five strings keep their place, a reader of only those five would still find them where it expects. Java serialization is untouched: no field, type or serialVersionUID changes, so saved Serializable copies still load. No public name changes. Every getter and setter the views call keeps its signature, and CREATOR keeps its contract, apart from its comment now noting that every field is restored.

A round-trip test should pin this down. Fill every field, including nulls in some counters and a faceData deliberately out of step with facephoto. Write the model to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. Then assert each getter matches, that the null counters stay null rather than 0, and that the parcel's data position equals its data size at the end, which catches any read and write order mismatch. This needs an Android-backed test runner, unlike the existing parsing test, which probably runs on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds one FaceLink post: the author, title, image, counters for comments, likes and follows,
- * tags, position strings and face data. It can travel both as Serializable and as Parcelable, but
- * the Parcel form carries only five strings, so every other field is lost when the object crosses
- * a Parcel. setFacephoto keeps the two forms of face data in step by parsing the facephoto JSON
- * string into the faceData list.
+ * tags, position strings and face data. It can travel both as Serializable and as Parcelable, and
+ * the Parcel form carries every field, so nothing is lost when the object crosses a Parcel.
+ * Strings travel as strings, counters as a null flag followed by their value, and the image, the
+ * parsed extra and the face data list as Gson JSON strings. setFacephoto keeps the two forms of
+ * face data in step by parsing the facephoto JSON string into the faceData list.
  */
 package com.seltador.facelink.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FaceLinkPictureModel implements Parcelable, Serializable {
@@ -60,12 +62,15 @@
 
     /**
      * Kept separately from the facelink_extra string; no code here derives one from the other, so
-     * each must be set on its own.
+     * each must be set on its own. Both cross a Parcel on their own as well, so unparceling never
+     * rebuilds one from the other either.
      */
     private FacelinkExtra facelinkExtra;
 
     /**
-     * Filled by setFacephoto from the facephoto JSON, or set directly through setFaceData.
+     * Filled by setFacephoto from the facephoto JSON, or set directly through setFaceData. A Parcel
+     * carries the list itself, so an unparceled copy holds the same list even when it no longer
+     * matches facephoto.
      */
     private List<FaceData> faceData;
 
@@ -74,8 +79,8 @@
     private String pic_position;
 
     /**
-     * Rebuilds instances through the protected Parcel constructor; newArray only allocates the
-     * array, leaving every slot null.
+     * Rebuilds instances through the protected Parcel constructor, which restores every field;
+     * newArray only allocates the array, leaving every slot null.
      */
     public static final Creator<FaceLinkPictureModel> CREATOR = new Creator<FaceLinkPictureModel>() {
         @Override
@@ -92,9 +97,12 @@
     public static final long LNG_LNG_MIN = 1000000l;
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; changing one side
-     * without the other shifts every later field. facephoto is assigned directly here instead of
-     * through setFacephoto, so faceData stays null after unparceling until setFacephoto is called.
+     * Reads every field in exactly the order writeToParcel writes it; changing one side without the
+     * other shifts every later field. The five strings that the Parcel form has always carried come
+     * first and keep their order, and everything else follows them in declaration order. facephoto
+     * is assigned directly here instead of through setFacephoto, and faceData is read back as it
+     * was written, so the two stay exactly as they were on the sending side, including when
+     * setFaceData made them disagree.
      */
     protected FaceLinkPictureModel(Parcel in) {
         author_name = in.readString();
@@ -102,6 +110,48 @@
         facelink_title = in.readString();
         created_time = in.readString();
         facephoto = in.readString();
+        facelink_img = readJson(in, DrupalImg.class);
+        comment_count = readInteger(in);
+        is_like = readInteger(in);
+        like_counter = readInteger(in);
+        is_follow = readInteger(in);
+        follow_counter = readInteger(in);
+        facelink_related_nid = readInteger(in);
+        facelink_id = readInteger(in);
+        author_uid = readInteger(in);
+        facelink_tags = in.readString();
+        facelink_extra = in.readString();
+        facelink_similarity = readInteger(in);
+        facelinkExtra = readJson(in, FacelinkExtra.class);
+        faceData = readJson(in, new TypeToken<List<FaceData>>() {
+        }.getType());
+        facelink_app = in.readString();
+        user_position = in.readString();
+        pic_position = in.readString();
+    }
+
+    /**
+     * Reads a counter written by writeInteger: a flag int, 0 for null and 1 for a value, followed
+     * by the value itself only when the flag is 1. A missing counter therefore comes back as null
+     * and not as 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads an object written by writeJson. A null string stands for a null object; anything else
+     * is parsed by Gson into the given type.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     public static long getSerialVersionUID() {
@@ -302,6 +352,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads it back: the five original
+     * strings first, then the remaining fields in declaration order. Counters keep null apart from
+     * 0, and the image, the parsed extra and the face data list travel as Gson JSON.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(author_name);
@@ -309,5 +364,43 @@
         dest.writeString(facelink_title);
         dest.writeString(created_time);
         dest.writeString(facephoto);
+        writeJson(dest, facelink_img);
+        writeInteger(dest, comment_count);
+        writeInteger(dest, is_like);
+        writeInteger(dest, like_counter);
+        writeInteger(dest, is_follow);
+        writeInteger(dest, follow_counter);
+        writeInteger(dest, facelink_related_nid);
+        writeInteger(dest, facelink_id);
+        writeInteger(dest, author_uid);
+        dest.writeString(facelink_tags);
+        dest.writeString(facelink_extra);
+        writeInteger(dest, facelink_similarity);
+        writeJson(dest, facelinkExtra);
+        writeJson(dest, faceData);
+        dest.writeString(facelink_app);
+        dest.writeString(user_position);
+        dest.writeString(pic_position);
+    }
+
+    /**
+     * Writes a counter as a flag int, 0 for null and 1 for a value, followed by the value itself
+     * only when it is present, so readInteger can tell a missing counter from a zero one.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes an object as its Gson JSON string, or a null string when the object is null, so
+     * readJson gives back null for it rather than an empty instance.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
     }
 }
